Loading the saved Server ID Swap state is fragile. A stored flag or transfer status that comes back in its text form, such as "true" or "INPROGRESS", makes the load throw instead of being read. A null entry in a stored error list is accepted on load but then breaks the next save. Loading also swaps in fresh list objects, so any code that shares the error lists with this class keeps an emptied list. The load should accept text forms and ignore values it cannot read. It should skip null entries and refill the existing lists, so a resumed migration sees its saved state.

Today loadProperties reads the two error-state lists and then five scalar values out of the MigConfModel global properties. For each list it first clears the list it already holds. If the stored array is non-empty, it then assigns a brand-new ArrayList to the field. The old object is left empty and is no longer referenced from here. The scalar values go through bare casts: (Boolean) for SendEmailNotification and the three proxy and domain flags, and (TransferIDStateEnum) for TransferIDStatus. A comment next to the first cast already says so: any stored type other than Boolean throws ClassCastException.

Each of these is a real weakness. The list replacement matters because the program assigns a list owned by another part of the code into this object. ServerIDSwap sets serverIDSwapProperties.repairSubtaskStateError = Repair.repairSubtaskStateError. After that assignment both sides hold one object. Say the stored array for "RepairSubtask:State:Error" is ["VOL1:ERROR"]. The current load clears that shared object, builds a second list holding "VOL1:ERROR", and keeps only the second one. The repair side is left with an empty list, while this object holds the loaded state on its own. Nothing ties them back together. The same can happen to taskStateError with any caller that keeps a reference to it.

The casts matter because the class exists so these values can survive a trip through the global properties, and the cast only works if the trip keeps the Java type. In memory it does, and the existing round-trip test relies on that. But if the configuration ever comes back as text, the first flag read fails the whole load. That can happen when it is persisted and re-read, or when someone fixes a value by hand. This is probably the situation on a resumed migration. When that happens, the remaining flags are never set and transferIDStatus stays at NOTSTARTED.

The null-entry case is quieter. The load loop calls contains(null) and add(null) without complaint, so a stored array such as ["A:ERROR", null] becomes a list of two entries. The next saveProperties passes that list to removeDuplicates. Its comment already says a null entry throws NullPointerException, because tempString.split(":") is called on it. So the load accepts data that the save cannot write back.

For the lists, I move the logic into one private helper. It takes the config, the key, the current list and a log prefix, and it returns the list to keep. If a list already exists, the helper clears it, fills it with the stored entries and returns that same object. It makes a new list only when the field was null and the stored array has entries. A null field with no stored entries stays null, as now. An existing list with no stored entries stays empty and non-null, as now, so saveProperties still writes an empty array for it. The exact-duplicate rule stays as it is: a repeated entry is removed and re-added, so [a, b, a] still loads as [b, a]. Null entries are skipped before that check. Both fields are assigned from the helper's return value, so the null-field case still works.

I considered keeping the two near-identical inline blocks and only changing the allocation in each. They differ only in key and log text, though, and having two copies is how they would drift apart. With one helper, the in-place refill, the null skip and the duplicate rule are defined once. The helper also reads the stored array once instead of calling getGlobalStringArrayProperty twice per key. As a side effect, the "contains is true" debug line now also appears for the repair list. That is only logging.

For the scalar values, one option the code suggests is to wrap each cast in a try/catch for ClassCastException. That would stop the crash, but it would still discard a perfectly readable "true". Instead I add a reader for flags and one for the transfer status. The flag reader returns the Boolean as stored. For a String, it accepts "true" or "false" in any case after trimming. For a missing value, any other text or any other type, it returns null. Null means the caller keeps its current setting, which is what happens today when the property is absent. I deliberately do not use Boolean.parseBoolean, because it maps "yes" or a typo silently to false. That could switch off email notification or proxy migration without anyone noticing.

The status reader returns a stored TransferIDStateEnum as is. For a String, it trims it and calls TransferIDStateEnum.valueOf. That call assumes TransferIDStateEnum is an enum, which its NOTSTARTED and INPROGRESS constants strongly suggest but which still has to be checked when compiling. A name that is not a constant raises IllegalArgumentException, which I catch. The current status then stays. I do not upper-case the text: the constants seen so far are upper case, and matching exactly avoids guessing at other spellings.

I leave saveProperties alone. It goes on writing the Boolean and enum objects under the same keys, so the stored format and the existing round trip are unchanged. Writing strings instead would change what saved data looks like, which is not the aim here. Nothing about the LUMGroupsDNs handling or the scrollednumber reset changes either. The class comment gets a sentence about the in-place refill and the text forms. The comment that promised a ClassCastException is replaced, because it would become false.

Here is the observable change for a concrete input. SendEmailNotification is stored as the String "TRUE " and TransferIDStatus as the String "INPROGRESS". The current load throws ClassCastException at the first cast and sets nothing further. The new load sets sendEmailNotification to true and transferIDStatus to INPROGRESS, then goes on to the three proxy and domain flags. If TransferIDStatus is instead the String "inprogress", the new load keeps the current status and logs a debug line. If a flag holds an Integer, it is likewise ignored rather than thrown on.

For the lists, take a shared repair list R and a stored array ["VOL1:ERROR", null, "VOL1:ERROR"]. Today R ends up empty, and the field holds a new list [null, VOL1:ERROR]; the next save then fails in removeDuplicates. After the change the field still refers to R, and R holds [VOL1:ERROR]. A save writes that one entry back.

Callers that pass the usual values see no difference. The round-trip test that adds "HEALTHCHECK:COMPLETED:", saves, reloads and asserts sendEmailNotification is true goes through the Boolean and enum branches exactly as before. Iteration over serverIDSwapProperties.taskStateError after a load still finds a non-null list whenever one existed or the property had entries.

Tests should pin down several points. The existing round trip must still hold. Text forms of each flag and of the status must be read. Unreadable text or a foreign type must leave the prior value in place rather than throw. A list object handed in before loadProperties must be the same object afterwards and must hold the stored entries. Null entries must be dropped so that a following saveProperties succeeds. A null list with no stored property must stay null.

@@ -7,6 +7,8 @@
 /**
  * Holds task error-state lists and flags that round-trip through MigConfModel global properties.
  * loadProperties and saveProperties must use the same keys.
+ * loadProperties refills existing lists in place, so other holders of the same list objects see
+ * the loaded state, and it accepts flags and the transfer status in their text form as well.
  */
 public class ServerIDSwapProperties {
     public ArrayList<String> taskStateError = null;
@@ -29,51 +31,17 @@
         // Every load resets ServerIDSwap.scrollednumber to 0.
         com.novell.oes.migration.framework.gui.ServerIDSwap.scrollednumber = 0;
         MigConfModel conf = MigConfModel.getInstance();
-        // The old list is cleared rather than dropped. If the property is then absent, the list
-        // stays empty (non-null), so saveProperties writes an empty array for it.
-        if (taskStateError != null) {
-            taskStateError.clear();
-        }
+        // An existing list is cleared and refilled in place rather than replaced. If the property
+        // is absent, the list stays empty (non-null), so saveProperties writes an empty array for it.
         /*
          * Populate taskStateError arraylist
          */
-        if (conf.getGlobalStringArrayProperty("Task:State:Error") != null) {
-            //add it to the arraylist taskStateError
-            String[] task = conf.getGlobalStringArrayProperty("Task:State:Error");
-            if (task != null && task.length > 0) {
-                taskStateError = new ArrayList<String>(task.length);
-                for (int i = 0; i < task.length; i++) {
-                    MigrationMain.log.debug("in loadproperties" + task[i]);
-                    // An exact duplicate is removed and re-added, so it takes the position of its
-                    // last occurrence, e.g. [a, b, a] becomes [b, a].
-                    if (taskStateError.contains(task[i])) {
-                        taskStateError.remove(task[i]);
-                        MigrationMain.log.debug("contains is true");
-                    }
-                    taskStateError.add(task[i]);
-                }
-            }
-        }
-        if (repairSubtaskStateError != null) {
-            repairSubtaskStateError.clear();
-        }
+        taskStateError = loadStateList(conf, "Task:State:Error", taskStateError, "in loadproperties");
         /*
          * Populate repairSubTaskStateError array list
          */
-        if (conf.getGlobalStringArrayProperty("RepairSubtask:State:Error") != null) {
-            //add it to the arraylist repairSubtaskStateError
-            String[] task = conf.getGlobalStringArrayProperty("RepairSubtask:State:Error");
-            if (task != null && task.length > 0) {
-                repairSubtaskStateError = new ArrayList<String>(task.length);
-                for (int i = 0; i < task.length; i++) {
-                    MigrationMain.log.debug("in loadproperties subtask" + task[i]);
-                    if (repairSubtaskStateError.contains(task[i])) {
-                        repairSubtaskStateError.remove(task[i]);
-                    }
-                    repairSubtaskStateError.add(task[i]);
-                }
-            }
-        }
+        repairSubtaskStateError = loadStateList(conf, "RepairSubtask:State:Error", repairSubtaskStateError,
+                "in loadproperties subtask");
 
         /*
          * Clear the LUMEnabled groups array list
@@ -98,32 +66,37 @@
         /*
          * Populate sendEmailNotification
          */
-        if (conf.getGlobalProperty("SendEmailNotification") != null) {
-            // The stored value must be a Boolean; any other type throws ClassCastException here.
-            // The same holds for the casts below.
-            sendEmailNotification = (Boolean) conf.getGlobalProperty("SendEmailNotification");
-        }
-
-        if (conf.getGlobalProperty("TransferIDStatus") != null) {
-            transferIDStatus = (TransferIDStateEnum) conf.getGlobalProperty("TransferIDStatus");
+        // A flag may be stored as a Boolean or as the text "true" or "false" (any case, surrounding
+        // blanks ignored). A missing value, other text or any other type keeps the current setting.
+        // The same holds for the flags below.
+        Boolean emailFlag = readBooleanProperty(conf, "SendEmailNotification");
+        if (emailFlag != null) {
+            sendEmailNotification = emailFlag.booleanValue();
+        }
+
+        // The status may be stored as the enum value or as the exact name of a constant; anything
+        // else keeps the current status.
+        TransferIDStateEnum storedStatus = readTransferIDStatus(conf);
+        if (storedStatus != null) {
+            transferIDStatus = storedStatus;
         }
         /**
          * following code to check whether Service proxy from source Server is to be migrated or not.
          */
-        if (conf.getGlobalProperty("ServiceProxyMigrationStatus") != null) {
-            ServerIDSwap.setIsServiceProxyToBeMigrated(
-                    (Boolean) conf.getGlobalProperty("ServiceProxyMigrationStatus"));
+        Boolean serviceProxyFlag = readBooleanProperty(conf, "ServiceProxyMigrationStatus");
+        if (serviceProxyFlag != null) {
+            ServerIDSwap.setIsServiceProxyToBeMigrated(serviceProxyFlag);
         }
         /**
          * following code to check whether both ServiceProxy and Common Proxy are configured.
          */
-        if (conf.getGlobalProperty("ServiceAndCommonProxyConfigurationStatus") != null) {
-            ServerIDSwap.setIsBothServiceAndCommonProxyConfigured(
-                    (Boolean) conf.getGlobalProperty("ServiceAndCommonProxyConfigurationStatus"));
-        }
-        if (conf.getGlobalProperty("BothServersDomainJoinedStatus") != null) {
-            ServerIDSwap.setIsBothSourceAndTargetServersDomainJoined(
-                    (Boolean) conf.getGlobalProperty("BothServersDomainJoinedStatus"));
+        Boolean bothProxiesFlag = readBooleanProperty(conf, "ServiceAndCommonProxyConfigurationStatus");
+        if (bothProxiesFlag != null) {
+            ServerIDSwap.setIsBothServiceAndCommonProxyConfigured(bothProxiesFlag);
+        }
+        Boolean domainJoinedFlag = readBooleanProperty(conf, "BothServersDomainJoinedStatus");
+        if (domainJoinedFlag != null) {
+            ServerIDSwap.setIsBothSourceAndTargetServersDomainJoined(domainJoinedFlag);
         }
     }
 
@@ -169,6 +142,42 @@
     }
 
 
+
+    /*
+     * loadStateList refills target from the string array stored under key and returns the list
+     * to keep. An existing list is cleared and reused, so every other holder of the same object
+     * sees the loaded entries; a new list is made only when target is null and the property has
+     * entries, and a null target stays null otherwise. Null entries are skipped because
+     * removeDuplicates cannot split them on the next save. An exact duplicate is removed and
+     * re-added, so it takes the position of its last occurrence, e.g. [a, b, a] becomes [b, a].
+     */
+    private ArrayList<String> loadStateList(MigConfModel conf, String key, ArrayList<String> target,
+            String logPrefix) {
+        if (target != null) {
+            target.clear();
+        }
+        String[] task = conf.getGlobalStringArrayProperty(key);
+        if (task == null || task.length == 0) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<String>(task.length);
+        } else {
+            target.ensureCapacity(task.length);
+        }
+        for (int i = 0; i < task.length; i++) {
+            MigrationMain.log.debug(logPrefix + task[i]);
+            if (task[i] == null) {
+                continue;
+            }
+            if (target.contains(task[i])) {
+                target.remove(task[i]);
+                MigrationMain.log.debug("contains is true");
+            }
+            target.add(task[i]);
+        }
+        return target;
+    }
 
     /*
      * removeDuplicates removes the duplicates from array list. This method helps to remove
@@ -224,4 +233,55 @@
     String[] convertArrayListToArray(ArrayList<String> strList) {
         return strList.toArray(new String[strList.size()]);
     }
+
+    /*
+     * readBooleanProperty returns the flag stored under key, or null when the caller should keep
+     * its current setting. A Boolean is returned as it is. A String counts only if it reads "true"
+     * or "false" in any case once surrounding blanks are trimmed. A missing value, other text or a
+     * value of any other type gives null.
+     */
+    private Boolean readBooleanProperty(MigConfModel conf, String key) {
+        Object value = conf.getGlobalProperty(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        MigrationMain.log.debug("Ignoring property " + key + " with unexpected value " + value);
+        return null;
+    }
+
+    /*
+     * readTransferIDStatus returns the stored transfer status, or null when the caller should keep
+     * its current status. An enum value is returned as it is; a String is trimmed and must be the
+     * exact name of a constant. A missing value, other text or any other type gives null.
+     */
+    private TransferIDStateEnum readTransferIDStatus(MigConfModel conf) {
+        Object value = conf.getGlobalProperty("TransferIDStatus");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof TransferIDStateEnum) {
+            return (TransferIDStateEnum) value;
+        }
+        if (value instanceof String) {
+            try {
+                return TransferIDStateEnum.valueOf(((String) value).trim());
+            } catch (IllegalArgumentException e) {
+                // not the name of a constant; keep the current status
+            }
+        }
+        MigrationMain.log.debug("Ignoring property TransferIDStatus with unexpected value " + value);
+        return null;
+    }
 }
